The local host.json handling in ResHotfixManager is harder to follow than it needs to be. readHotfixRes and needUpdateHostUrl each repeat the same "read the stored path, check the file exists" steps. Variables named as directories actually hold a file. The package lookup keeps a redundant length guard, reads packageId twice and has two branches with identical bodies. The meaning of the "0" id is buried in a bare literal. I want this written in a direct, single-purpose style so the matching rules are easy to check. Every result, log line and stored value must stay exactly as it is today.

The class has two consumers of the cached host file, and both start the same way. They read KEY_LOCAL_HOST_FILE_PATH from SpUtils and bail out if it is empty. Then they wrap the path in a File and bail out if it does not exist. The only difference is the bail-out value: readHotfixRes returns null and needUpdateHostUrl returns true. Because each method spells out the lookup itself, someone changing how the cache is located has to remember to change both. Both also name the result fileDir, although it is the host.json file itself and never a directory. The download task has the same naming problem with cacheDir, which is the file returned by FileDownloadUtil.downloadFile.

I want one private helper that answers a single question: which cached host file is currently usable, if any. It returns the File when a path is stored and the file exists, and null otherwise. It does not touch the stored value. Clearing the preference stays the job of the download task, which already removes the key when a download leaves no file. With that helper, readHotfixRes becomes a null check that returns null, and needUpdateHostUrl becomes a null check that returns true, followed by the unchanged MD5 comparison. The conditions are exactly the two that exist today, evaluated in the same order. For every combination of stored path and file presence, the callers get the same outcome.

Inside readHotfixRes, the StringBuilder sb is declared outside the try block and assigned inside it, then used once to produce jsonContent. That split declaration reads like a leftover from code that needed the builder after the try, which this method does not. Reading the file and calling toString in one expression inside the try keeps the same failure behaviour. If FileUtils.readFile throws, or hands back something whose toString fails, the exception still lands in the existing catch, logs "热更文件解析异常!" and falls through to return null.

The package scan is the part most in need of a clearer idiom. It is wrapped in if (jsonArray.length() > 0), but the for loop already runs zero times for an empty array, so the guard only adds a level of nesting. The loop body declares HostBean hostBean with no value up front, then calls object.getString(KEY_PACKAGE_ID) in two places. It has two branches, exact match and "0" match, whose bodies are character for character the same: parse into HostBean, log it, return it. That duplication hides the actual rule, which is that the first entry whose id is either the requested one or the default one wins.

I read the id once into a local and test both conditions in one if joined with ||. The first operand is entryPackageId.equals(packageId). getString never returns null, so calling equals on it is as safe as before, and a null packageId gives false exactly as the old object.getString(KEY_PACKAGE_ID).equals(packageId) did. The second operand keeps the constant-first form, so it behaves like the old "0".equals(...). Short-circuiting means that an exact match returns the entry without looking at the second condition. That matches the old if/else-if, where the else branch only ran when the first test failed. The HostBean local moves into the branch where it is assigned, so it is declared and initialised in one statement.

The "0" literal gets a named constant, DEFAULT_PACKAGE_ID, next to KEY_PACKAGES and KEY_PACKAGE_ID, with a short comment saying it marks the catch-all entry. The constant is private, so no other class can come to depend on it, and its value is the same string, so the comparison is unchanged. The comment in the loop that explains ordering now refers to the default entry by that name. Its substance stays the same: scanning is in array order, and a default entry placed before the exact match is returned instead of it. That is still exactly what the combined condition does, so the comment stays true rather than being dropped.

I deliberately keep new JSONObject(jsonArray.get(i).toString()) rather than switching to jsonArray.getJSONObject(i). The round trip looks wasteful, but it has one effect that getJSONObject does not. An array element that is a string holding JSON object text is parsed today, while getJSONObject would throw for it, and the whole lookup would then return null. host.json comes from a server, and I don't want to narrow what the parser accepts as a side effect of a readability change. So that line stays as it is.

One behaviour that is easy to break here is the exception path for an entry without a packageId. Today the first getString call throws JSONException for such an entry, the catch logs it, and the method returns null even if a later entry would have matched. In the new loop the single getString call sits before the condition, so an entry lacking the key still throws at the same point and produces the same null. I keep it that way on purpose; making missing ids skippable would be a behavioural change that nobody asked for.

Here is a concrete case. Suppose the stored path points at an existing host.json whose packages array holds an entry with packageId "0" followed by one with packageId "12", and readHotfixRes("12") is called. Today the first iteration fails the exact-match test, passes the "0" test and returns the first entry. With the new condition, "0".equals("12") is false but DEFAULT_PACKAGE_ID.equals("0") is true, so the same first entry comes back. The same log lines appear in the same order: packageId, then the array, then the serialised bean. If the array were empty, both versions would log the packageId and "[]", skip the loop and return null.

A second case concerns the MD5 check. The preference holds a path, but the file has since been deleted. Today needUpdateHostUrl reads the path, sees it is non-empty, builds a File, sees exists() is false and returns true, so init starts HostUrlBaseHotfixTask. With the helper, getLocalHostFile performs the same two checks and returns null, and needUpdateHostUrl returns true. If the file is present, the helper returns it. CryptogramUtils.getFileMD5 runs on that same File, and the equalsIgnoreCase comparison is unchanged, so "ABC" against a local "abc" still counts as up to date.

In the download task, the only change is renaming cacheDir to hostFile. The exists() check, the putString of the absolute path, the remove on failure and the warning text are all untouched. If downloadFile returns null, the NullPointerException is caught and logged just as before, and the stored path is left as it was.

The javadoc on KEY_LOCAL_HOST_FILE_PATH currently says that readHotfixRes and needUpdateHostUrl read the key. After the change they no longer read it directly; the helper does it for them. I reword that comment so it names the helper as the reader and the two methods as the ones it serves. Otherwise that comment would become subtly wrong. The class-level comment still says that readHotfixRes reads the recorded path, which remains true in effect through the helper, so I leave it alone.

Nothing public changes. getInstance, init, readHotfixRes and KEY_LOCAL_HOST_FILE_PATH keep their signatures. SDKConfigData still gets a HostBean or null from readHotfixRes for the same inputs, and InitHelper's call to init behaves the same. No new imports are needed, because File, SpUtils and TextUtils are already imported.

For tests, I would pin down the matching order with an array where the default entry precedes the exact match, and another where it follows it. I would add an empty array, a missing "packages" key, and an entry lacking packageId placed before a valid match, all of which return null. I would cover a null packageId argument, which should fall back to a default entry if one is present. For needUpdateHostUrl, I would cover no stored path, a stored path to a missing file, a matching MD5 in different case, and a mismatching MD5.

@@ -93,19 +93,13 @@
      * parsing throws (for example, a missing "packages" array).
      */
     public HostBean readHotfixRes(String packageId) {
-        String localHostFilePath = SpUtils.getString(KEY_LOCAL_HOST_FILE_PATH);
-        if (TextUtils.isEmpty(localHostFilePath)) {
+        final File hostFile = getLocalHostFile();
+        if (hostFile == null) {
             return null;
         }
-        final File fileDir = new File(localHostFilePath);
-        if (!fileDir.exists()) {
-            return null;
-        }
-        StringBuilder sb;
 
         try {
-            sb = FileUtils.readFile(fileDir.getAbsolutePath(), "UTF-8");
-            String jsonContent = sb.toString();
+            String jsonContent = FileUtils.readFile(hostFile.getAbsolutePath(), "UTF-8").toString();
             if (TextUtils.isEmpty(jsonContent)) {
                 return null;
             }
@@ -113,25 +107,17 @@
             JSONArray jsonArray = jsonObject.getJSONArray(KEY_PACKAGES);
             LogUtils.d("ResHotFixLog", "packageId = " + packageId);
             LogUtils.d("ResHotFixLog", jsonArray.toString());
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HostBean hostBean;
-                    JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                    // Entries are scanned in array order, and the first one whose packageId equals
-                    // the argument or is "0" wins. A "0" entry placed before the exact match is
-                    // therefore returned instead of it.
-                    if (object.getString(KEY_PACKAGE_ID).equals(packageId)) {
-                        hostBean = JsonUtils.fromJson(object.toString(), HostBean.class);
-                        LogUtils.d("ResHotFixLog", JsonUtils.toJson(hostBean));
-                        return hostBean;
-                    } else if ("0".equals(object.getString(KEY_PACKAGE_ID))) {
-                        hostBean = JsonUtils.fromJson(object.toString(), HostBean.class);
-                        LogUtils.d("ResHotFixLog", JsonUtils.toJson(hostBean));
-                        return hostBean;
-                    }
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = new JSONObject(jsonArray.get(i).toString());
+                String entryPackageId = object.getString(KEY_PACKAGE_ID);
+                // Entries are scanned in array order, and the first one whose packageId equals
+                // the argument or is DEFAULT_PACKAGE_ID wins. A default entry placed before the
+                // exact match is therefore returned instead of it.
+                if (entryPackageId.equals(packageId) || DEFAULT_PACKAGE_ID.equals(entryPackageId)) {
+                    HostBean hostBean = JsonUtils.fromJson(object.toString(), HostBean.class);
+                    LogUtils.d("ResHotFixLog", JsonUtils.toJson(hostBean));
+                    return hostBean;
                 }
-
             }
         } catch (Exception e) {
             LogUtils.e("ResHotFixLog", "热更文件解析异常!" + e);
@@ -145,16 +131,26 @@
      * compared to the expected one, ignoring case, so "ABC" and "abc" count as equal.
      */
     private boolean needUpdateHostUrl(String newMD5) {
+        final File hostFile = getLocalHostFile();
+        if (hostFile == null) {
+            return true;
+        }
+        String localMD5 = CryptogramUtils.getFileMD5(hostFile);
+        return !newMD5.equalsIgnoreCase(localMD5);
+    }
+
+
+    /**
+     * Returns the cached host file recorded under KEY_LOCAL_HOST_FILE_PATH, or null when no path
+     * is stored or the file at that path no longer exists. The stored path is left untouched.
+     */
+    private File getLocalHostFile() {
         String localHostFilePath = SpUtils.getString(KEY_LOCAL_HOST_FILE_PATH);
         if (TextUtils.isEmpty(localHostFilePath)) {
-            return true;
-        }
-        final File fileDir = new File(localHostFilePath);
-        if (!fileDir.exists()) {
-            return true;
-        }
-        String localMD5 = CryptogramUtils.getFileMD5(fileDir);
-        return !newMD5.equalsIgnoreCase(localMD5);
+            return null;
+        }
+        final File hostFile = new File(localHostFilePath);
+        return hostFile.exists() ? hostFile : null;
     }
 
 
@@ -185,11 +181,11 @@
             String fileRemoteCachePath = cdnHost + "/" + appId + "/" + HOST_FILE_NAME;
             LogUtils.i("ResHotFixLog", "热更文件地址：" + fileRemoteCachePath);
             try {
-                File cacheDir = FileDownloadUtil.downloadFile(fileRemoteCachePath, HOST_FILE_NAME);
+                File hostFile = FileDownloadUtil.downloadFile(fileRemoteCachePath, HOST_FILE_NAME);
                 // If the download leaves no file, the stored path is cleared, so both
                 // readHotfixRes and the next needUpdateHostUrl treat the cache as absent.
-                if (cacheDir.exists()) {
-                    SpUtils.putString(KEY_LOCAL_HOST_FILE_PATH, cacheDir.getAbsolutePath());
+                if (hostFile.exists()) {
+                    SpUtils.putString(KEY_LOCAL_HOST_FILE_PATH, hostFile.getAbsolutePath());
                 } else {
                     SpUtils.remove(KEY_LOCAL_HOST_FILE_PATH);
                     LogUtils.w("ResHotFixLog", "HostUrlBaseHotfixTask.run fail!");
@@ -211,8 +207,13 @@
     private static final String KEY_PACKAGE_ID = "packageId";
 
     /**
-     * Public preference key that links the download task, which writes it, to readHotfixRes and
-     * needUpdateHostUrl, which read it.
+     * packageId of the catch-all entry in host.json, used when no entry names the package.
+     */
+    private static final String DEFAULT_PACKAGE_ID = "0";
+
+    /**
+     * Public preference key that links the download task, which writes it, to getLocalHostFile,
+     * which reads it on behalf of readHotfixRes and needUpdateHostUrl.
      */
     public static final String KEY_LOCAL_HOST_FILE_PATH = "key_local_host_file_path";
 
